A Movelet can turn its field names, value groups, labels, tokens and extra values into text only as whole arrays. A caller that needs one of them still has every entry decrypted and held as a readable String, which is wasted work and spreads more plain text than the caller asked for.

Make it possible to get the text of a single entry: by position for the four array fields, and by name for the extras, where a name that is not there gives null. The existing whole-array calls must keep returning exactly what they return today.

The model has a clear pattern for its array fields. decodeFieldNames, decodeValueGroups, decodeLabels and decodeTokens each build one item key from keyMaterial plus a one-byte suffix, allocate a String array as long as the field, and walk it from the first index to the last. decodeExtraNames also hands back a whole array. Nothing in between exists: either I take the raw bytes from a getter such as getFieldNames, or I take everything as text.

That is awkward for a caller interested in one entry. The raw getter does not help much, because the caller would have to know that field names use suffix 1 and labels use suffix 6, and build the key itself. So the practical route is to decode everything and index into the result. The cost is one decryption per entry, and each decoded entry becomes a String that nobody wanted and that stays in memory until it is collected.

The need is therefore a per-entry form of each array decoder, living here because the key layout lives here. For the four fields with a fixed suffix the natural handle is the index. The raw getters already expose the arrays in order, and the comment in decodeFieldNames says its result matches fieldNames in length and order, so an index taken from either side means the same entry.

For extras the natural handle is different. Their key is the key material followed by the bytes of the name, so the name is already part of how the value is addressed, and it is held as a plain String. A caller who wants one extra most likely knows its name and not its position. Looking it up by name lets the search compare names without decrypting anything, and only the matching value goes through the cipher mode.

I consider having the whole-array methods call the new single-entry ones, which would remove some repetition. I decide against it. Today each of the four fixed-suffix ones builds its key once and uses it for all entries; delegating would rebuild it for every entry, and an empty array would no longer build it at all. Those are small differences, but the existing calls are supposed to stay exactly as they are, so only the spelling of the suffix changes in them.

The suffix itself does deserve care. Once two methods decode the same field, a literal 5 in one and a mistyped 6 in the other would produce a wrong key without any compile error. I give the four shared suffixes private constants: 1 for field names, 5 for tokens, 6 for labels and 8 for value groups. The suffixes that belong to single-valued fields gain no second user from this work, so I leave them alone; the constants' comment points to decodeUserName, where the complete set is described.

Take a movelet with a 16-byte keyMaterial and five field names, where the caller wants the one at index 2. At present decodeFieldNames builds a 17-byte key ending in 1, allocates five slots and loops over indexes 0 to 4, after which the caller keeps slot 2 and discards four texts. With decodeFieldName and index 2, the key is the same 17 bytes, applyToText runs once on fieldNames[2], and the returned text equals slot 2 of the full result.

For extras, take three names, color, note and size, each with a value. Today the practical way to the note is to decode all three. With decodeExtraValue and the name note, the loop passes color with a plain string comparison, matches at index 1, builds a key of keyMaterial plus the four bytes of the name, and decodes that one value. Asking for shape compares three names, decrypts nothing and returns null.

The edges follow the existing behaviour where there is one. The comment in decodeExtraNames says a null extraValues array gives an empty result, so the lookup treats it as holding no extras and returns null. A null entry among the extra names never matches, because the comparison is called on the requested name. If a name occurs twice the first one wins, which I state in the comment. A null requested name is a caller mistake and fails with a NullPointerException as soon as there is an extra to compare.

For the indexed methods I add no range check. An index outside the array fails with the ordinary ArrayIndexOutOfBoundsException, and a null array fails with NullPointerException, just as reading its length does now. Returning null for a bad index would hide an error, because the caller chose that index from a raw array it can measure. An absent extra name is a normal answer and not a mistake, so null fits there and does not fit here.

Nothing else has to move. The key bytes are identical, so data already stored decodes as before, and neither the blob nor its order is involved. DataaccessManager calls decodeFieldNames and assigns the whole array, and that keeps working untouched. FlaggedMovelet extends this class, so the new final methods would clash only if it declared the same signatures; that is improbable, but it is worth a check when compiling.

A test should pin the equivalence: for each of the four arrays, the single-entry text at every index equals the element of the whole-array result, using a cipher mode that records its calls so that exactly one call per lookup can be asserted along with the key it received. For extras I want a hit in the middle, a missing name that gives null with no cipher call, a null extraValues, and a repeated name resolving to the first value. Comparing recorded keys also guards the four suffix values against an accidental swap.

@@ -28,6 +28,15 @@
 
 public class Movelet implements Encryptable
 {
+	/**
+	 * Item key suffixes of the array fields, each shared by the method that decodes the whole array
+	 * and the one that decodes a single entry. decodeUserName lists every suffix in use.
+	 */
+	private static final byte FIELD_NAMES_SUFFIX = 1;
+	private static final byte TOKENS_SUFFIX = 5;
+	private static final byte LABELS_SUFFIX = 6;
+	private static final byte VALUE_GROUPS_SUFFIX = 8;
+
 	public int muid;
 	public long stamp;
 	public int messageCount;
@@ -202,11 +211,21 @@
 		return fieldNames;
 	}
 
+	/**
+	 * Decodes only the field name at index, giving the same text as that entry of decodeFieldNames.
+	 * An index outside the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public final String decodeFieldName(CipherMode cipherMode, int index)
+	{
+		byte[] itemKey = DataUtils.concat(keyMaterial, new byte[] { FIELD_NAMES_SUFFIX });
+		return cipherMode.applyToText(fieldNames[index], itemKey);
+	}
+
 	public final String[] decodeFieldNames(CipherMode cipherMode)
 	{
 		// One item key serves every entry, and the result matches fieldNames in length and order;
 		// a null fieldNames throws NullPointerException.
-		byte[] itemKey = DataUtils.concat(keyMaterial, new byte[] { 1 });
+		byte[] itemKey = DataUtils.concat(keyMaterial, new byte[] { FIELD_NAMES_SUFFIX });
 		String[] result = new String[fieldNames.length];
 		for (int i = 0; i < fieldNames.length; i++)
 		{
@@ -220,9 +239,18 @@
 		return valueGroups;
 	}
 
+	/**
+	 * Decodes only the value group at index, which belongs to the field name at the same index.
+	 */
+	public final String decodeValueGroup(CipherMode cipherMode, int index)
+	{
+		byte[] itemKey = DataUtils.concat(keyMaterial, new byte[] { VALUE_GROUPS_SUFFIX });
+		return cipherMode.applyToText(valueGroups[index], itemKey);
+	}
+
 	public final String[] decodeValueGroups(CipherMode cipherMode)
 	{
-		byte[] itemKey = DataUtils.concat(keyMaterial, new byte[] { 8 });
+		byte[] itemKey = DataUtils.concat(keyMaterial, new byte[] { VALUE_GROUPS_SUFFIX });
 		String[] result = new String[valueGroups.length];
 		for (int i = 0; i < valueGroups.length; i++)
 		{
@@ -236,9 +264,18 @@
 		return labels;
 	}
 
+	/**
+	 * Decodes only the entry of labels at index; the single label field is not involved.
+	 */
+	public final String decodeLabel(CipherMode cipherMode, int index)
+	{
+		byte[] itemKey = DataUtils.concat(keyMaterial, new byte[] { LABELS_SUFFIX });
+		return cipherMode.applyToText(labels[index], itemKey);
+	}
+
 	public final String[] decodeLabels(CipherMode cipherMode)
 	{
-		byte[] itemKey = DataUtils.concat(keyMaterial, new byte[] { 6 });
+		byte[] itemKey = DataUtils.concat(keyMaterial, new byte[] { LABELS_SUFFIX });
 		String[] result = new String[labels.length];
 		for (int i = 0; i < labels.length; i++)
 		{
@@ -262,9 +299,18 @@
 		return tokens;
 	}
 
+	/**
+	 * Decodes only the token at index, leaving the other tokens encrypted.
+	 */
+	public final String decodeToken(CipherMode cipherMode, int index)
+	{
+		byte[] itemKey = DataUtils.concat(keyMaterial, new byte[] { TOKENS_SUFFIX });
+		return cipherMode.applyToText(tokens[index], itemKey);
+	}
+
 	public final String[] decodeTokens(CipherMode cipherMode)
 	{
-		byte[] itemKey = DataUtils.concat(keyMaterial, new byte[] { 5 });
+		byte[] itemKey = DataUtils.concat(keyMaterial, new byte[] { TOKENS_SUFFIX });
 		String[] result = new String[tokens.length];
 		for (int i = 0; i < tokens.length; i++)
 		{
@@ -512,6 +558,25 @@
 	public final byte getWeight()
 	{
 		return weight;
+	}
+
+	/**
+	 * Decodes only the extra value stored under name, or returns null when there is none. Names are
+	 * compared in clear, so no other value is decrypted, and the first match wins if a name repeats.
+	 * As in decodeExtraNames, a null extraValues counts as empty.
+	 */
+	public final String decodeExtraValue(CipherMode cipherMode, String name)
+	{
+		int count = extraValues == null ? 0 : extraValues.length;
+		for (int i = 0; i < count; i++)
+		{
+			if (name.equals(extraNames[i]))
+			{
+				byte[] itemKey = DataUtils.concat(keyMaterial, StringUtils2.utf8Bytes(name));
+				return cipherMode.applyToText(extraValues[i], itemKey);
+			}
+		}
+		return null;
 	}
 
 	// Each extra value is keyed by the key material followed by the bytes of its name.
